All four list screens served by the infinite scroll listener fetch more rows only when the remaining scroll distance is exactly zero. The reader therefore always hits a hard stop first. If the container has bottom padding, or the content is shorter than the viewport, the distance can be negative and nothing loads.

Loading should start while up to half a viewport of content is still below the visible part, and also when the distance is negative. Rows still waiting to be laid out must not set off further early loads. Reaching the exact bottom, the page size of 15 and the listener's construction stay as they are. All kinds should follow one shared rule.

Every branch of onScrollChanged makes the same measurement. It takes the bottom of the scroll container's last child, subtracts the container's height plus its scrollY, and calls the result diff. Loading goes ahead only when diff == 0. That is true at a single pixel position, the one where the lower edge of the viewport lines up with the lower edge of the content.

The first consequence is a visible stop. The reader has to run out of rows before the listener does anything. For kinds 0 and 1 this is worse than for the others, because the real work sits in a runnable that is posted one second later, so the pause at the end of the list lasts at least that long. Asking for rows somewhat earlier hides part or all of that wait at normal reading speed.

The second consequence is that equality can miss altogether. A container with bottom padding scrolls past the point where diff is zero and comes to rest at a negative value. Whether a scroll event lands exactly on zero on the way is a matter of luck. Content shorter than the viewport gives a negative diff from the start, so even when a scroll event arrives from elsewhere in the view tree, the list never grows. I don't know that any of these layouts has such padding, and that still has to be checked, but the rule should not depend on it.

Numbers make this concrete. Take a content bottom of 2000 and a container height of 800. At scrollY 900 the distance is 300, and the present condition does nothing. Under the new rule the allowance is half of 800, so 300 is within 400 and loading starts, provided no layout is pending. At scrollY 700 the distance is 500 and neither version loads. At scrollY 1200 it is 0 and both do. With 16 pixels of bottom padding the scroll ends at 1216 with a distance of -16: the present test is false there and the new one is true.

I tie the allowance to the container's own height instead of a fixed pixel count. A fixed number would mean very different things on a small phone and on a tall tablet, and converting from density units would bring in resources for little gain. Half a viewport is a judgement: enough to start ahead of the reader, but not so much that pages load far before anyone nears them. It becomes a named constant, so tuning it later is a change in one spot.

Widening the condition creates a new risk for kinds 2 and upwards. Those branches have no flag on the fragment, and they put rows straight into the adapter. Until the next layout pass the content bottom keeps its old value, so a second scroll event in that window would still look close to the end and add another page. With an exact match that window is a single position; with half a viewport it is much wider. The new test therefore refuses an early load while the content child reports isLayoutRequested.

I considered remembering the content height at the last load and waiting for it to change. That adds state to the listener, and it goes wrong if a list is replaced by another of the same height, since loading would then stay blocked. Asking the view whether a layout is pending needs no memory. It relies on addTests notifying the adapter and on that notification requesting a layout up through the content child, which is probably how these screens work. If it did not hold somewhere, the cost would be a page arriving sooner than necessary, not duplicated entries, because each load begins at the current itemCount.

The pending layout check applies only to the early and negative cases. When the distance is exactly zero the answer stays true whatever the layout state, so the position that triggers loading today keeps doing so. I prefer that to a cleaner single expression, because a view that holds on to its layout request for some other reason must not be able to take away behaviour the screens already have.

The measurement goes into one private function, isNearEnd, which takes a ViewGroup. Both getChildAt and childCount belong to that class, and the containers already cast to NestedScrollView fit it too. Keeping four copies and editing each would work today, but four copies of a threshold plus a layout check will drift apart. The flags isPaymentShown and hasDeepLink remain as the second half of their conditions, in the same order, so kinds 0 and 1 are still held to one load per trigger.

Kinds 2 and upwards also share the arithmetic for the end of the next page, written twice as an if and else around newIndex. I fold it into nextPageEnd, the smaller of itemCount plus 15 and the list size. With 30 entries showing, a list of 50 gives 45 and a list of 40 gives 40 under both forms. I return only an index and leave subList in the branches, because the two adapters may declare different parameter types for addTests and a shared list helper would have to guess at them. The inequality check and the surrounding try stay, so an itemCount beyond the list size still fails inside the try as it does now.

Nothing changes for the fragments that build the listener. QuizSubjectiveFragment passes itself with kind 2 and TestSeriesDetailFragment passes itself with kind 3, and the constructor keeps its two parameters. What they will notice is timing: pages arrive before the bottom. The description at the top of the file says the container must be scrolled fully to the bottom, which stops being true, so it has to state the new distance.

Tests should pin the edges of the rule: with a height of 800, a distance of 400 loads and 401 does not; a negative distance loads; a pending layout blocks 300 but not 0. For the direct paging kinds, two scroll events before a layout at a distance of 300 should add one page of at most 15 entries, and an event after the layout may add the next. For kinds 0 and 1, an event inside the early range while the flag is set should add nothing.

@@ -1,6 +1,7 @@
 /*
- * Watches scroll changes and, once a scroll container is scrolled fully to the bottom, shows more
- * rows in the host fragment's list. The kind value chooses which fragment type host is cast to and
+ * Watches scroll changes and, once at most half a viewport of content is left below the visible
+ * part of a scroll container, shows more rows in the host fragment's list. The same distance rule
+ * serves every kind. The kind value chooses which fragment type host is cast to and
  * which scroll view is measured. Kinds 0 and 1 append a null row, set a flag on the fragment and
  * post a runnable to the main thread one second later. Other kinds copy up to 15 more entries from
  * the fragment's full list straight into the adapter.
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
 import app.callback.LoadMoreRunnable
@@ -22,18 +24,41 @@
     val kind: Int
 ) : ViewTreeObserver.OnScrollChangedListener {
 
+    private companion object {
+        // The most entries that one load adds for kinds other than 0 and 1.
+        const val PAGE_SIZE = 15
+
+        // Loading starts once the content left is at most the container's height divided by this.
+        const val EARLY_LOAD_DIVISOR = 2
+    }
+
+    /**
+     * Tells whether scroller is close enough to the end of its content to load more. The distance
+     * is negative when the content is shorter than the viewport or when the container scrolls into
+     * its bottom padding, and both count as the end.
+     */
+    private fun isNearEnd(scroller: ViewGroup): Boolean {
+        // The last child's bottom is the content height: a bottom of 2000, a height of 800 and a
+        // scrollY of 900 leave 300, which is within the early distance of 400.
+        val content = scroller.getChildAt(scroller.childCount - 1)
+        val remaining = content.bottom - (scroller.height + scroller.scrollY)
+        if (remaining > scroller.height / EARLY_LOAD_DIVISOR) {
+            return false
+        }
+        // Until the next layout, bottom does not include rows that were just added, so an early
+        // load waits for it. The exact bottom always counts.
+        return remaining == 0 || !content.isLayoutRequested
+    }
+
+    private fun nextPageEnd(shown: Int, total: Int): Int = minOf(shown + PAGE_SIZE, total)
+
     override fun onScrollChanged() {
         when (kind) {
             0 -> {
                 val screen = host as TestSubjectiveFragment2
-                // The last child's bottom is the content height, so diff is zero only at the very
-                // bottom: a bottom of 2000, a height of 800 and a scrollY of 1200 give 2000 - 2000
-                // = 0.
-                val scrollViewHeight = screen.binding.container.getChildAt(screen.binding.container.childCount - 1).bottom
-                val diff = scrollViewHeight - (screen.binding.container.height + screen.binding.container.scrollY)
                 // While isPaymentShown is true, later scroll events skip this branch, so only one
                 // null row and one delayed runnable are added per trigger.
-                if (diff == 0 && !screen.isPaymentShown) {
+                if (isNearEnd(screen.binding.container) && !screen.isPaymentShown) {
                     try {
                         // When itemCount equals the full list's size, every entry is already shown
                         // and nothing is added.
@@ -51,11 +76,9 @@
             }
             1 -> {
                 val screen = host as TestTitleFragment
-                val scrollViewHeight = (screen.binding.scrollView as NestedScrollView).getChildAt((screen.binding.scrollView as NestedScrollView).childCount - 1).bottom
-                val diff = scrollViewHeight - ((screen.binding.scrollView as NestedScrollView).height + (screen.binding.scrollView as NestedScrollView).scrollY)
                 // Follows the kind 0 steps, but hasDeepLink is the flag and testTitles receives
                 // the null row.
-                if (diff == 0 && !screen.hasDeepLink) {
+                if (isNearEnd(screen.binding.scrollView as NestedScrollView) && !screen.hasDeepLink) {
                     try {
                         if (screen.recyclerAdapter.itemCount != screen.recyclerList.size) {
                             screen.recyclerAdapter.testTitles.add(null)
@@ -69,20 +92,14 @@
             }
             2 -> {
                 val screen = host as QuizSubjectiveFragment
-                val scrollViewHeight = (screen.binding.cardView as NestedScrollView).getChildAt((screen.binding.cardView as NestedScrollView).childCount - 1).bottom
-                val diff = scrollViewHeight - ((screen.binding.cardView as NestedScrollView).height + (screen.binding.cardView as NestedScrollView).scrollY)
-                if (diff == 0) {
+                if (isNearEnd(screen.binding.cardView as NestedScrollView)) {
                     try {
                         if (screen.recyclerAdapter.itemCount != screen.recyclerList.size) {
                             // With itemCount 30, a list of 50 gives subList(30, 45), which is 15
                             // entries, and a list of 40 gives subList(30, 40), which is the last
                             // 10.
-                            val newIndex = screen.recyclerAdapter.itemCount + 15
-                            if (screen.recyclerList.size > newIndex) {
-                                screen.recyclerAdapter.addTests(screen.recyclerList.subList(screen.recyclerAdapter.itemCount, newIndex))
-                            } else {
-                                screen.recyclerAdapter.addTests(screen.recyclerList.subList(screen.recyclerAdapter.itemCount, screen.recyclerList.size))
-                            }
+                            val shown = screen.recyclerAdapter.itemCount
+                            screen.recyclerAdapter.addTests(screen.recyclerList.subList(shown, nextPageEnd(shown, screen.recyclerList.size)))
                         }
                     } catch (e: Exception) {
                     }
@@ -92,17 +109,11 @@
                 // Any kind other than 0, 1 or 2 takes this branch and pages the same way as kind
                 // 2.
                 val screen = host as TestSeriesDetailFragment
-                val scrollViewHeight = screen.binding.nestedScroll.getChildAt(screen.binding.nestedScroll.childCount - 1).bottom
-                val diff = scrollViewHeight - (screen.binding.nestedScroll.height + screen.binding.nestedScroll.scrollY)
-                if (diff == 0) {
+                if (isNearEnd(screen.binding.nestedScroll)) {
                     try {
                         if (screen.recyclerAdapter.itemCount != screen.recyclerList.size) {
-                            val newIndex = screen.recyclerAdapter.itemCount + 15
-                            if (screen.recyclerList.size > newIndex) {
-                                screen.recyclerAdapter.addTests(screen.recyclerList.subList(screen.recyclerAdapter.itemCount, newIndex))
-                            } else {
-                                screen.recyclerAdapter.addTests(screen.recyclerList.subList(screen.recyclerAdapter.itemCount, screen.recyclerList.size))
-                            }
+                            val shown = screen.recyclerAdapter.itemCount
+                            screen.recyclerAdapter.addTests(screen.recyclerList.subList(shown, nextPageEnd(shown, screen.recyclerList.size)))
                         }
                     } catch (e: Exception) {
                     }
